Saving a list of effects is not safe today. The callers open the target with a new FileOutputStream before anything is written, which empties the existing file. If the write then fails, for example on a full disk or a process kill, the favorites or cached category file is left truncated. The next load fails with an XML parsing error, and everything saved before is lost. I want saveEffectList to also accept the target file and replace it safely, so that a failed save leaves the previous content intact. The existing stream-based save must keep working unchanged for current callers.

The stream-based saveEffectList gets an already opened FileOutputStream. It wraps that stream in a BufferedWriter, writes the XML declaration, the effects element with its total attribute, one item per effect and the closing tag, and then closes the writer. The comment there already points at the failure mode: a full disk makes the close fail, and that fails the save. The method reports the failure correctly, with a PFException carrying error_saving_favorites. What it cannot do is protect the old content, because that content is gone before the method runs. Both favorites and the cache call it as saveEffectList(list, count, new FileOutputStream(file)), and a FileOutputStream built on a path truncates the file as it opens.

So the damage happens in two steps. The file is emptied when the stream is opened, and then it is partly refilled up to the point of failure. Take a favorites file that holds a valid document with 5 effects, and a save of 6 effects that runs out of space halfway through the third item. Today the file ends up with the declaration, the effects opening tag and two and a half items. On the next start loadEffectList hands that to the SAX parser, gets a SAXException, and throws a PFException with error_xml_parsing. All 5 favorites are lost, although the user only tried to add one.

The usual remedy fits this file's job well. Write the new document to a temporary file next to the target. Force it to the device. Then rename it over the target. Until the rename succeeds, the target still holds the old document. After the rename, it holds the complete new one. No reader ever sees a half-written file under the target name. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step as long as both names are on the same file system.

To keep both names on the same file system, I build the temporary name from the target's own path with a fixed suffix, kept in a constant next to DATE_FORMAT. For a target named favs.xml, the temporary file is favs.xml.tmp in the same directory. If an earlier crash left such a file behind, the next save simply truncates it when it opens it, so a stale file does no harm. Loading never reads it because it has a different name.

The stream variant cannot do this, since it never knows the target's path. So the safe save needs a new entry point that takes the target file. I give it the same name, saveEffectList, with a File as its third parameter. Callers then find it next to the variant they already use. The existing signature and its behaviour stay as they are, so every current call still compiles and still writes exactly what it writes today. Moving the favorites helper and the cache over to the new overload is a separate step in those classes.

To avoid two copies of the XML layout, I move the body that writes the document into a private helper. It takes a Writer, the list and the total, and writes the same sequence of tags as today: declaration, effects with total, items with id, key, title, enabled, icon, medium_icon, date_created, hits and labels, and the closing tag. It neither flushes nor closes the writer, so each caller decides how to finish. The stream variant then creates its writer, calls the helper and closes, as before. The comment about the total coming from the caller moves into the helper along with the line it describes. Both saves produce byte for byte the same document, so files written by either one load through the same handler. The stored format does not change.

In the file variant the order of steps matters. After the helper returns, I flush the BufferedWriter so all text reaches the FileOutputStream. Then I call sync on its file descriptor, so the data is on the device before the rename makes it visible under the target name. Without the sync, a power loss just after the rename could leave an empty or partial file under the good name, which is the very outcome I am trying to rule out. Only after the writer closes cleanly do I mark the write as done. A sync failure is an IOException, so it is handled like any other write error.

Errors are handled in the style of the stream variant. FileNotFoundException, for example when the target's directory does not exist, is caught before IOException. Both map to a PFException with error_saving_favorites and keep the cause. The finally block closes the writer and the stream and swallows errors there, because the save has either failed already or the writer was closed successfully above. If the write was not marked done, it also deletes the temporary file. That way a failed save leaves neither a truncated target nor a stray temporary file, as far as delete succeeds.

The rename comes after the try block, so a failed write never reaches it. If renameTo returns false, for example because the target path is a directory or the directory does not allow the change, I delete the temporary file and throw a PFException with error_saving_favorites without a cause, since renameTo gives none. The caller sees the same exception type and message as for any other failed save.

I considered, and rejected, having the stream variant write into a memory buffer first and copy it to the stream only once the buffer was complete. That does not help, because the truncation happens when the caller opens the stream, before the method is even entered. It also still leaves a window in which a copy that breaks off destroys the file. I also rejected copying the old file aside as a backup and restoring it on failure. That needs a restore path and leaves two names that loading would have to know about. The temporary file with rename needs neither.

For the same 6-effect save on a full disk through the new overload, the result is different. favs.xml.tmp fills up until a write, the flush or the sync throws. The finally block deletes favs.xml.tmp. favs.xml is never touched and still holds the 5-effect document, and the caller gets error_saving_favorites. The next load returns those 5 effects. When the save succeeds, favs.xml holds the full 6-effect document and favs.xml.tmp no longer exists, since it was renamed.

A few comments need updating. The class description should mention files as well as streams. The javadoc of the stream variant should say that it cannot protect what the caller's stream already truncated, and point to the file variant. The new method's javadoc spells out the temporary file, the sync and the cleanup. The close-related comments in the existing finally block stay true, because that block does not change.

A test should save a short list through the file overload and load the result back, checking the same effects and no leftover temporary file. It should also save through the file overload to a target whose directory does not exist, and check for a PFException with no temporary file left behind. A further case should write a known document first, then attempt a save through a target made to fail at rename, such as an existing non-empty directory. That test should check that the directory is still there and that the temporary file has been removed. Finally, saving the same list through both overloads should give identical file contents, which shows the shared helper kept the layout.

@@ -12,6 +12,7 @@
 import com.dalnoro.android.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,11 +30,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Class for input/output of EffectList from/to XML streams
+ * Class for input/output of EffectList from/to XML streams and files
  */
 public class CategoryIO implements Parcelable {
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
+	 * Suffix of the temporary file that a file save writes before it replaces the target
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
 	 * SimpleDateFormat is not thread-safe. Each instance has its own, which all its calls share.
 	 */
 	private DateFormat _df; 
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Writes EffectList as XML to the given stream and closes it
+	 * Writes EffectList as XML to the given stream and closes it.
+	 * The stream's file was already emptied when the caller opened it, so a failure part way
+	 * leaves it truncated. Use the variant taking a File to keep the previous content on failure.
 	 * 
 	 * @param effectList
 	 * 		  The list to write
@@ -71,28 +78,7 @@
 		Writer	os = null;
 		try {
 			os = new BufferedWriter(new OutputStreamWriter(fos));
-			os.write("<?xml version=\"1.0\"?>");
-			// The total comes from the caller and need not equal effectList.size().
-			os.write("<effects total=\"" + totalCount +"\">");
-			for (Effect e : effectList) {
-				os.write("<item>");
-				writeTag(os, "id", "" + e.getId());
-				writeTag(os, "key", e.getKey());
-				writeTag(os, "title", e.getTitle());
-				writeTag(os, "enabled", (e.isEnabled() ? "yes" : "no"));
-				writeTag(os, "icon", e.getIconPath());
-				writeTag(os, "medium_icon", e.getMediumIconPath());
-				// Dates are written with _df, so a reader must parse the same pattern.
-				writeTag(os, "date_created", _df.format(e.getDIn()));
-				writeTag(os, "hits", "" + e.getHits());
-				os.write("<labels>");
-				for (String label : e.getLabels()) {
-					writeTag(os, "item", label);
-				}
-				os.write("</labels>");
-				os.write("</item>");
-			}
-			os.write("</effects>");
+			writeEffectList(os, effectList, totalCount);
 			// Closing here flushes the buffer, so a failed write (a full disk) fails the save.
 			os.close();
 		}
@@ -118,6 +104,69 @@
 					fos.close();
 				} catch (IOException ioex) {}
 			}
+		}
+	}
+
+	/**
+	 * Writes EffectList as XML to the given file without putting its present content at risk.
+	 * The list is first written to a temporary file beside the target, forced to the device and
+	 * then renamed over the target. If any step fails, the temporary file is deleted and the
+	 * target keeps what it held before.
+	 * 
+	 * @param effectList
+	 * 		  The list to write
+	 * @param totalCount
+	 * 		  The value written to the "total" attribute
+	 * @param target
+	 * 		  The file to replace
+	 * @throws PFException
+	 */
+	public void saveEffectList(List<Effect> effectList, int totalCount, File target) throws PFException {
+		// Same directory as the target, so the rename stays on one file system.
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		Writer	os = null;
+		boolean written = false;
+		try {
+			// Truncates a temporary file left by an earlier failed save.
+			fos = new FileOutputStream(tmp);
+			os = new BufferedWriter(new OutputStreamWriter(fos));
+			writeEffectList(os, effectList, totalCount);
+			// Pushes the buffered text into fos, then makes the system write it to the device
+			// before the rename can make the new content visible under the target name.
+			os.flush();
+			fos.getFD().sync();
+			os.close();
+			written = true;
+		}
+		catch (FileNotFoundException ex) {
+			throw new PFException(PFApp.getApp().getContext().getString(R.string.error_saving_favorites), ex);
+		}
+		catch (IOException ex) {
+			throw new PFException(PFApp.getApp().getContext().getString(R.string.error_saving_favorites), ex);
+		}
+		finally {
+			// Errors while closing are dropped, as the save has either failed already or the
+			// writer was closed successfully above.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ioex) {}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioex) {}
+			}
+			// A partly written temporary file is of no use; the target was not touched.
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		// On Android renameTo maps to rename, which replaces an existing target in one step.
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new PFException(PFApp.getApp().getContext().getString(R.string.error_saving_favorites));
 		}
 	}
 
@@ -175,6 +224,40 @@
 	}
 
 	/**
+	 * Writes EffectList as an XML document to the given writer. The writer is neither flushed
+	 * nor closed, so each caller decides how to finish.
+	 * 
+	 * @param os          The writer to use
+	 * @param effectList  The list to write
+	 * @param totalCount  The value written to the "total" attribute
+	 * @throws IOException
+	 */
+	private void writeEffectList(Writer os, List<Effect> effectList, int totalCount) throws IOException {
+		os.write("<?xml version=\"1.0\"?>");
+		// The total comes from the caller and need not equal effectList.size().
+		os.write("<effects total=\"" + totalCount +"\">");
+		for (Effect e : effectList) {
+			os.write("<item>");
+			writeTag(os, "id", "" + e.getId());
+			writeTag(os, "key", e.getKey());
+			writeTag(os, "title", e.getTitle());
+			writeTag(os, "enabled", (e.isEnabled() ? "yes" : "no"));
+			writeTag(os, "icon", e.getIconPath());
+			writeTag(os, "medium_icon", e.getMediumIconPath());
+			// Dates are written with _df, so a reader must parse the same pattern.
+			writeTag(os, "date_created", _df.format(e.getDIn()));
+			writeTag(os, "hits", "" + e.getHits());
+			os.write("<labels>");
+			for (String label : e.getLabels()) {
+				writeTag(os, "item", label);
+			}
+			os.write("</labels>");
+			os.write("</item>");
+		}
+		os.write("</effects>");
+	}
+
+	/**
 	 * Writes formatted tag to the given writer
 	 * 
 	 * @param os     The writer to use
